The text dialog's view holder lists most of its views twice: once under the role names that the layout builder uses, and again under the names the dialog's listeners read. The second names are declared in a separate block, away from the views they stand for. They are then assigned again in a second block of the constructor. Nothing but comments ties each second name to its view, and unlike the role names they carry no non-null annotation.

Each alias should sit beside the view it names and be set in the same statement. Every existing name must keep working, and the aliases should be non-null like the role names.

Today the class keeps fourteen role-named fields, each marked @NonNull and assigned once from its constructor parameter. Under a single doc comment it also declares eleven more fields: layoutTop, layoutMiddle, layoutEnd, optionsLayout, relativeLayout, editorContainer, layoutBottom, editorPanel, recyclerView, colorsRecyclerView and heightSeekBar. A second block of the constructor fills these from the same parameters. Inline comments spell out the mapping, for example that the first tab goes to layoutTop, that topPanel gets two aliases, and that only the vertical bar gets one.

The duplication is structural. The fact that layoutEnd means thirdTab is written in three places: in the declaration of layoutEnd far below thirdTab, in the assignment this.layoutEnd = thirdTab at the bottom of the constructor, and in the comment that narrates the tab order. If someone adds a view with an alias, or changes which view an alias points to, three separate spots have to agree. Only comments keep them in step. The compiler enforces that every final field is assigned, but it does not stop an alias from being set to the wrong parameter of the same type. Four LinearLayout tabs and a LinearLayout bottom panel give plenty of room for that mistake.

The alias fields also differ in a way that looks accidental. They hold exactly the references that the @NonNull fields hold, yet they are not annotated. Kotlin therefore sees them as platform types while it sees the role names as non-null. The dialog's listeners read them heavily, including Kotlin code that takes binding.layoutTop, binding.layoutMiddle and binding.layoutEnd. So the same view is non-null under one name and unknown under the other.

My plan is to declare each alias directly under the field it mirrors, with @NonNull and a one-line doc comment naming its source. In the constructor I assign it in the same statement through chained assignment, such as this.layoutEnd = this.thirdTab = thirdTab. With that, the relationship is written exactly once in the constructor. It is also impossible to set the alias from a different parameter than the primary without visibly breaking the line. The separate alias declaration block and the separate alias assignment block both go away, along with the comments that only narrated the mapping.

I considered turning the aliases into getter methods that return the primary field. That would remove the extra fields entirely. However, callers read them as fields: Java listeners use this.binding.colorsRecyclerView, this.binding.heightSeekBar and this.binding.editorContainer directly. A Kotlin property name would not map onto a method called layoutTop either. Keeping them as public final fields is the only way every existing read still compiles unchanged, so the refactor stays within field declarations and the constructor.

I also considered keeping two separate assignment lines per view but placing them next to each other. That still repeats the parameter name on two lines, so a copy-paste slip remains possible. The chained form states the sharing in one expression.

Chained assignment into blank finals is legal Java. Each this.field = expr is an assignment expression whose value is the assigned reference. Each field on the left is assigned exactly once, so definite assignment holds for all twenty-five fields. The value type of this.editorContainer = this.topPanel = topPanel is RelativeLayout, which matches relativeLayout. itemList chains into colorsRecyclerView and recyclerView as RecyclerView. verticalPaddingBar chains into heightSeekBar as SeekBar.

The constructor signature stays exactly as it is: same fourteen parameters, same order, same annotations. The binding is probably built positionally from the layout helper, and that call keeps compiling. The order of the assignment statements also follows the parameter order, as it does today. horizontalPaddingBar, the three radio buttons, editText and root keep their single plain assignments, because they have no alias.

Take one example. The helper passes a RecyclerView L as itemList and a RelativeLayout P as topPanel. Today itemList, recyclerView and colorsRecyclerView all hold L, and topPanel, relativeLayout and editorContainer all hold P. Afterwards they hold the same three references each. So ModeSwitchClickListener reading colorsRecyclerView and the helper reading itemList still see one object, and an adapter set through either name is the adapter of that one list. Likewise, if firstTab is a LinearLayout T, binding.layoutTop is T both before and after. The only difference is that Kotlin now types binding.layoutTop as LinearLayout rather than LinearLayout!.

That nullability change is the one thing a caller could notice, and it only helps. Kotlin code that used the alias as a non-null value still compiles. Code that compared it with null or used ?. on it would now get a warning at most, not an error. Java callers see no difference at all. Adding @NonNull makes no new promise: the annotated constructor parameter that feeds the alias already carries it, so the alias cannot hold anything the primary does not.

Some comments become false and must change. The "same views under the names that the dialog's listeners read" doc comment goes away with the block it headed. The constructor comments about "the alias block below" and the per-group mapping notes are replaced by one comment saying each alias is set in the same statement as its view. The class-level comment stays accurate: the constructor still fills every field once, and most views are still exposed under a second name. I leave it untouched.

A test should construct the binding with distinct mock views and assert reference identity for each pair. It should check layoutTop is firstTab, layoutMiddle is secondTab, layoutEnd is thirdTab, optionsLayout is fourthTab, relativeLayout and editorContainer are topPanel, and layoutBottom and editorPanel are bottomPanel. It should also check recyclerView and colorsRecyclerView are itemList, heightSeekBar is verticalPaddingBar, and getRoot returns root. Such a test pins down the tab order, which is easy to confuse because thirdTab is the second parameter while firstTab is the twelfth.

@@ -30,6 +30,10 @@
     @NonNull
     public final LinearLayout thirdTab;
 
+    /** Alias of thirdTab. */
+    @NonNull
+    public final LinearLayout layoutEnd;
+
     @NonNull
     public final RadioButton firstOption;
 
@@ -42,11 +46,27 @@
     @NonNull
     public final LinearLayout fourthTab;
 
+    /** Alias of fourthTab. */
+    @NonNull
+    public final LinearLayout optionsLayout;
+
     @NonNull
     public final RelativeLayout topPanel;
 
+    /** Alias of topPanel. */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
+    /** Alias of topPanel. */
+    @NonNull
+    public final RelativeLayout editorContainer;
+
     @NonNull
     public final LinearLayout secondTab;
+
+    /** Alias of secondTab. */
+    @NonNull
+    public final LinearLayout layoutMiddle;
 
     @NonNull
     public final RadioButton thirdOption;
@@ -54,30 +74,41 @@
     @NonNull
     public final SeekBar verticalPaddingBar;
 
+    /** Alias of verticalPaddingBar. */
+    @NonNull
+    public final SeekBar heightSeekBar;
+
     @NonNull
     public final RecyclerView itemList;
+
+    /** Alias of itemList. */
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    /** Alias of itemList. */
+    @NonNull
+    public final RecyclerView colorsRecyclerView;
 
     @NonNull
     public final LinearLayout firstTab;
 
+    /** Alias of firstTab. */
+    @NonNull
+    public final LinearLayout layoutTop;
+
     @NonNull
     public final LinearLayout bottomPanel;
 
+    /** Alias of bottomPanel. */
+    @NonNull
+    public final LinearLayout layoutBottom;
+
+    /** Alias of bottomPanel. */
+    @NonNull
+    public final LinearLayout editorPanel;
+
     @NonNull
     public final SeekBar horizontalPaddingBar;
-
-    /** The same views under the names that the dialog's listeners read. */
-    public final LinearLayout layoutTop;
-    public final LinearLayout layoutMiddle;
-    public final LinearLayout layoutEnd;
-    public final LinearLayout optionsLayout;
-    public final RelativeLayout relativeLayout;
-    public final RelativeLayout editorContainer;
-    public final LinearLayout layoutBottom;
-    public final LinearLayout editorPanel;
-    public final RecyclerView recyclerView;
-    public final RecyclerView colorsRecyclerView;
-    public final SeekBar heightSeekBar;
 
     /**
      * The caller supplies every view already found; nothing is inflated or looked up here.
@@ -96,42 +127,22 @@
             @NonNull LinearLayout firstTab,
             @NonNull LinearLayout bottomPanel,
             @NonNull SeekBar horizontalPaddingBar) {
-        // The fields named by role are set first; the alias block below reuses the same
-        // references.
+        // Each alias is assigned in the same statement as the view it names, so both names
+        // always hold the same reference.
         this.root = root;
-        this.thirdTab = thirdTab;
+        this.layoutEnd = this.thirdTab = thirdTab;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.editText = editText;
-        this.fourthTab = fourthTab;
-        this.topPanel = topPanel;
-        this.secondTab = secondTab;
+        this.optionsLayout = this.fourthTab = fourthTab;
+        this.relativeLayout = this.editorContainer = this.topPanel = topPanel;
+        this.layoutMiddle = this.secondTab = secondTab;
         this.thirdOption = thirdOption;
-        this.verticalPaddingBar = verticalPaddingBar;
-        this.itemList = itemList;
-        this.firstTab = firstTab;
-        this.bottomPanel = bottomPanel;
+        this.heightSeekBar = this.verticalPaddingBar = verticalPaddingBar;
+        this.recyclerView = this.colorsRecyclerView = this.itemList = itemList;
+        this.layoutTop = this.firstTab = firstTab;
+        this.layoutBottom = this.editorPanel = this.bottomPanel = bottomPanel;
         this.horizontalPaddingBar = horizontalPaddingBar;
-        // The four tabs map in order: first to layoutTop, second to layoutMiddle, third to
-        // layoutEnd, fourth to optionsLayout.
-        this.layoutTop = firstTab;
-        this.layoutMiddle = secondTab;
-        this.layoutEnd = thirdTab;
-        this.optionsLayout = fourthTab;
-        // topPanel gets two aliases, relativeLayout and editorContainer, so a change through
-        // either name changes the same panel.
-        this.relativeLayout = topPanel;
-        this.editorContainer = topPanel;
-        // Likewise bottomPanel is both layoutBottom and editorPanel.
-        this.layoutBottom = bottomPanel;
-        this.editorPanel = bottomPanel;
-        // itemList is both recyclerView and colorsRecyclerView, so an adapter set through one name
-        // replaces the adapter seen through the other.
-        this.recyclerView = itemList;
-        this.colorsRecyclerView = itemList;
-        // Only the vertical bar gets an alias, heightSeekBar; horizontalPaddingBar, the three
-        // radio buttons and the text field are reached only by their own names.
-        this.heightSeekBar = verticalPaddingBar;
     }
 
     @Override
